In the load-completed tests, the second project of each paired case proves less than it seems. In the problems case, the YES answer goes to whatever message box carries the project's title, and its text is never checked. The unfrozen state is then read once, right after Cancel. Freezing happens after the answer, so a late, wrong freeze would slip through. In the not-installed case, the question answered with Continue loading is not checked either. Each answer should be shown to reach the intended question, and "stays unfrozen" should be shown over time, not at a single instant.

The problems test builds two projects from the same peFile text and the same mismatching manifest, so only the dialog answer separates them. The first project is checked well. The message box text must start with "The SDK settings of this project have problems", and the frozen state is polled with Fixtures.waitUntil until it reads "true". The second project calls Dialogs.answerMessageBox("Project problemsOpen", SWT.YES) and throws the returned text away. It then cancels the Properties shell and runs assertEquals("false", frozen(open)) at once.

That last check is the weak spot. The file's own header says freezing happens after the answer rather than inside the load future. That is why the NO branch has to poll. The same timing works against a negative check. If the extender wrongly froze the project a little after Cancel, the single read would still see the "false" that peFile's first argument wrote, and the test would pass. Take a freeze that lands 300 ms after Cancel. Today the read comes before it and returns "false", so the test is green. I want a check that holds the state over a window. It reads frozen(open) every 100 ms until 2000 ms have passed and asserts "false" on each read. With the same 300 ms freeze, the read at about 300 ms gets "true", and assertEquals fails with expected "false" but was "true".

I put this in a small private helper next to frozen, with the window as a named constant. The test then states "stays false" instead of "is false right now". I use a do/while loop, so the assertion runs at least once even if the window were zero. The old immediate check is kept as the first iteration, which keeps the change a strict sharpening. A fixed window cannot prove the freeze never happens. Still, it turns a check that cannot fail into one that catches any freeze landing within two seconds, which is the timescale waitUntil already tolerates in the NO branch. I considered Fixtures.waitForJobs instead, as the switch test uses it. But freezing is not tied to a named job in these lines, so there is nothing to wait on.

The second gap is which dialog gets the YES. answerMessageBox matches on the title "Project problemsOpen". Other questions from the extender carry the same kind of title, for example the repository-switch question in the next test, which uses "Project offerSwitch". If the problems check stopped firing and some other box appeared, YES would go to it, and the test would only see whatever Cancel did next. The fix reuses the existing message variable for the returned text. It asserts the same startsWith prefix as the NO branch, with the message as the failure text, so a wrong box shows what it actually said.

The not-installed test has the same asymmetry. The skipLoading question is checked for "Project skipLoading was saved for SDK 2.0.0, which needs repository SDK 9". The continueLoading question goes unchecked before "Continue loading" is pressed. Both projects share sdk and pe, so the expected text is the same apart from the project name. I keep the returned string in the existing question variable and assert that it contains "Project continueLoading was saved for SDK 2.0.0, which needs repository SDK 9". The later checks on isLoadedDifferentComponentVersionAutomatically and the reduced message stay as they are, in the same order.

The header comment says effects are polled with waitUntil or awaited through the switching job "instead of being asserted at once". That stays true, but it now leaves out the new kind of check. I add a sentence saying that effects which must not happen are held over a fixed window, so the comment keeps describing how the file reads results.

Nothing that callers depend on changes. The helper and constant are private, and the test method names stay. The dialog answers go out in the same order, so the UI interaction is identical and only the checks are stricter. Thread.sleep can throw InterruptedException. The helper declares it, and the test methods already declare Exception. The cost is about two seconds added to the problems test, which I accept for a check that can now fail.

@@ -4,7 +4,8 @@
  * dialog through the Dialogs helpers and checks the effect. Effects are read back from the project
  * file or from component repositories. Freezing and repository switches happen after the answer
  * rather than inside the load future, so their results are polled with waitUntil, or awaited
- * through the switching job, instead of being asserted at once.
+ * through the switching job, instead of being asserted at once. For the same reason an effect that
+ * must not happen is held over a fixed window rather than read once right after the answer.
  */
 package com.lorridor.core.kpsdk.preferences;
 
@@ -35,6 +36,21 @@
         return PeProjects.peProject(project).getChildText("GeneratedCodeFrozen");
     }
 
+    /** How long a state that must not change is watched after the answer that could change it. */
+    private static final long SETTLE_MILLIS = 2000;
+
+    /**
+     * Asserts that the GeneratedCodeFrozen text of project is expected on every read during
+     * millis, since freezing lands after the answer and a single read can come too early.
+     */
+    private static void assertFrozenStays(String expected, IProject project, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertEquals(expected, frozen(project));
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void configurationProblemsAskToFixOrFreeze() throws Exception {
         File otherDevice = Fixtures.tempDir();
@@ -56,10 +72,13 @@
 
         IProject open = PeProjects.project("problemsOpen", otherDevice.getPath(), pe);
         PeProjects.load(open).get();
-        Dialogs.answerMessageBox("Project problemsOpen", SWT.YES);
+        // The YES answer must reach the same problems question, not another box with this title.
+        message = Dialogs.answerMessageBox("Project problemsOpen", SWT.YES);
+        assertTrue(message, message.startsWith("The SDK settings of this project have problems"));
         Dialogs.answerShell("Properties for problemsOpen", "Cancel", false);
-        // Cancelling the Properties dialog leaves the project unfrozen.
-        assertEquals("false", frozen(open));
+        // Cancelling the Properties dialog leaves the project unfrozen. Freezing would land after
+        // the answer, so one read right away proves nothing; the text has to stay "false".
+        assertFrozenStays("false", open, SETTLE_MILLIS);
     }
 
     @Test
@@ -96,7 +115,8 @@
 
         IProject continued = PeProjects.project("continueLoading", sdk.getPath(), pe);
         loading = PeProjects.load(continued);
-        Dialogs.answerShell("Project continueLoading", "Continue loading", false);
+        question = Dialogs.answerShell("Project continueLoading", "Continue loading", false);
+        assertTrue(question, question.contains("Project continueLoading was saved for SDK 2.0.0, which needs repository SDK 9"));
         assertTrue(PeProjects.extender(loading.get()).isLoadedDifferentComponentVersionAutomatically());
         // After Continue loading, a further message box follows; the test answers NO, and its text
         // names the missing repository.
